A brand card shows up to two featured goods, each with a photo, title and reference price, but the only click target is the card itself. Tapping a good is therefore handled as a tap on the brand, and the screen cannot tell which good was meant.

Let a screen opt in to handling taps on a featured good separately. Its handler should get the good and the card's position in the same way the card's handler gets its data. A tap on an empty goods slot should still count as a tap on the card. Screens that don't opt in must behave exactly as now.

The holder takes a single `listener` and attaches it to `itemView` in `init`. The goods slots get images and text in `bindBrand`, and nothing there gives them a listener or a tag. A tap on a goods photo, title or price therefore probably bubbles up to the card, unless the layout itself marks one of those views as clickable. The handler then receives the card view, whose tags describe the brand and the position, so the information about which good was touched is lost.

The natural fix is a second, optional listener that belongs to the goods. I add `goodsListener` as the last constructor parameter with a default of null, and `create` accepts the same parameter and passes it on. `BrandZoneNewAdapter` calls `create(group,clickListener)` with two arguments, and that call still compiles and yields a holder without a goods listener. I also put `@JvmOverloads` on the constructor and on `create`, so that any Java caller using the two-argument form keeps working too.

One alternative is to put the card's own `listener` on the goods views as well. That would change what existing handlers receive: a handler that expects the brand in `R.id.tgExtraBean` would suddenly be given a good, and it would probably fail on a cast. A separate listener makes this an explicit choice by the screen.

Another alternative is a Kotlin function type that takes the good and the position directly. It would be typed, but the holder already works with `View.OnClickListener` and tags, as the comment at the top of the file describes. I keep that convention, so a goods view carries the good under `R.id.tgExtraBean` and the card position under `R.id.tgExtraTitle`. The position lets the handler look up the brand the good belongs to.

The two goods slots are written out as two nearly identical blocks, each with a filled branch and an empty branch. Click handling has to be correct in all four branches, and repeating it for three views in each would be easy to get wrong. I therefore move the slot logic into a private `bindGood`, which takes the index and the three view ids, and `bindBrand` calls it once for index 0 and once for index 1. The condition `index < brand.wiki_list.size` is the same test as the present `size > 0` and `size > 1`, so the same goods appear in the same slots.

The clicks are set in a small helper, `bindGoodClick`, which receives the good or null together with the slot's three views. I attach the listener to the photo, the title and the price line individually, because those are the views the code already addresses by id. The layout may have a container around each slot, but relying on one would mean checking the layout first. The consequence is that a gap between the three views still belongs to the card, which is acceptable.

Recycling is the part that needs the most care. A holder that showed two goods can be rebound to a brand with only one, and the second slot must then not open the old good. The empty branch therefore calls `bindGoodClick` with null, which overwrites the good tag with null and removes the listener. This follows the rule already stated above `bindBrand`, that a recycled card shows nothing from its previous brand, and I extend that comment to cover taps.

There is an Android detail here that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, an empty slot would swallow the tap: the view would consume the touch, do nothing with it, and the card's listener would never run. I therefore set `isClickable` after the listener, to true for a filled slot and false for an empty one.

When `goodsListener` is null, `bindGoodClick` returns before it touches any view. That matters because even a harmless-looking `setOnClickListener(null)` would change how the goods views respond. With the early return, a screen that does not opt in gets no new tags, no listener and no change of clickability, and only the images and texts are assigned, as they are today.

As an example, take a card at position 4 whose `wiki_list` holds one good with the title "Oak chair" and the `actual_min_price` 99. Under the present lines, the first slot shows "Oak chair" and "参考价 ¥99", the second slot is empty, and nothing on the goods views identifies the good. With a goods listener, the texts are the same, but a tap on "Oak chair" calls that listener with the title view, whose tags hold the good and 4. The second slot is not clickable, so a tap there reaches the card.

Now suppose the same holder is rebound at position 5 to a brand with two goods, and later at position 6 to one with an empty list. At position 5, both slots call the goods listener with their own good and the number 5. At position 6, `0 < 0` and `1 < 0` are both false, so both slots are cleared and stop being clickable. If the holder had been created without a goods listener, none of these steps would touch the clickability of the views.

A third entry in `wiki_list` is still ignored, since only indexes 0 and 1 are bound. The list itself is still read without a null check, as before, and the comment that says so moves with the code to `bindGood`. The price text keeps its plain concatenation, so its wording does not change.

A test should bind one good with a goods listener, click the title, and check that this listener is called with the right good and position while the card listener stays silent. It should then rebind the same holder with an empty list and check that the photo, title and price views are not clickable and that their good tag is null. A last case should build the holder with two arguments and check that binding leaves the goods views without a click listener. `BrandZoneNewAdapter` still has to pass a goods listener before its users notice a difference, and that is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Binds a brand card for a brand zone list: cover photo, logo, name, a fans-and-goods count line
  * and up to two featured goods. bind stores the ContentInfo and position as tags for the click
  * listener attached in init. It then fills the card from the nested WaterFallBrandBean and reports
- * the stat sign. Sizing depends on style: style 2 gives a fixed-size card with a left margin,
+ * the stat sign. Taps on a featured good go to a second, optional listener, with the good and the
+ * card position as tags on the tapped view; without that listener they are left to the card.
+ * Sizing depends on style: style 2 gives a fixed-size card with a left margin,
  * while any other style keeps the layout's width and sets the photo's aspect ratio.
  */
 package com.lorroro.m.ui.brand.adapter.viewHolder
@@ -26,8 +28,11 @@
 /**
  *  品牌列表Holder
  */
-class BrandZoneItemViewHolder constructor(itemView: View, listener: View.OnClickListener?) :
-    RecyclerView.ViewHolder(itemView) {
+class BrandZoneItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    listener: View.OnClickListener?,
+    private val goodsListener: View.OnClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     init {
         itemView.setOnClickListener(listener)
@@ -55,7 +60,8 @@
 
     /**
      * Every text and image slot on the card is assigned on each call, empty values included, so a
-     * recycled card shows nothing from its previous brand.
+     * recycled card shows nothing from its previous brand. The same holds for taps on goods: an
+     * emptied slot forgets its good and leaves the tap to the card.
      */
     fun bindBrand(brand: WaterFallBrandBean,position: Int,style: Int) {
         //圖片，標題，關注，商品
@@ -90,29 +96,9 @@
         // formatCount, while goods is printed as it is.
         itemView.findViewById<TextView>(R.id.tvDesc).text = if (brand.counter != null) "$fans 被关注 | $goods 件商品" else ""
 
-        // Goods slots are filled only up to the list size. Slots past the end are cleared
-        // here.
-        if (brand.wiki_list.size > 0) {
-            // wiki_list is read without a null check, so it must be non-null. Only indexes 0 and 1
-            // are used, and any further entries are ignored.
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivGood1), brand.wiki_list[0].cover_img)
-            itemView.findViewById<TextView>(R.id.tvGoodTitle1).text = brand.wiki_list[0].title
-            // The price is concatenated unformatted; for example, 99 gives "参考价 ¥99".
-            itemView.findViewById<TextView>(R.id.tvGoodDesc1).text = "参考价 ¥" + brand.wiki_list[0].actual_min_price
-        } else {
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivGood1), null)
-            itemView.findViewById<TextView>(R.id.tvGoodTitle1).text = ""
-            itemView.findViewById<TextView>(R.id.tvGoodDesc1).text = ""
-        }
-        if (brand.wiki_list.size > 1) {
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivGood2), brand.wiki_list[1].cover_img)
-            itemView.findViewById<TextView>(R.id.tvGoodTitle2).text = brand.wiki_list[1].title
-            itemView.findViewById<TextView>(R.id.tvGoodDesc2).text = "参考价 ¥" + brand.wiki_list[1].actual_min_price
-        } else {
-            BaseHhzImageLoader.loadImage(itemView.findViewById<HhzImageView>(R.id.ivGood2), null)
-            itemView.findViewById<TextView>(R.id.tvGoodTitle2).text = ""
-            itemView.findViewById<TextView>(R.id.tvGoodDesc2).text = ""
-        }
+        // Only indexes 0 and 1 are used, and any further entries are ignored.
+        bindGood(brand, 0, position, R.id.ivGood1, R.id.tvGoodTitle1, R.id.tvGoodDesc1)
+        bindGood(brand, 1, position, R.id.ivGood2, R.id.tvGoodTitle2, R.id.tvGoodDesc2)
     }
 
     /**
@@ -120,16 +106,59 @@
      */
     private val dpUnit get() = sizeUnit
 
+    /**
+     * Fills one goods slot from wiki_list[index], or clears it when the list is too short.
+     * wiki_list is read without a null check, so it must be non-null.
+     */
+    private fun bindGood(brand: WaterFallBrandBean, index: Int, position: Int, photoId: Int, titleId: Int, descId: Int) {
+        val photo = itemView.findViewById<HhzImageView>(photoId)
+        val title = itemView.findViewById<TextView>(titleId)
+        val desc = itemView.findViewById<TextView>(descId)
+
+        if (index < brand.wiki_list.size) {
+            val good = brand.wiki_list[index]
+            BaseHhzImageLoader.loadImage(photo, good.cover_img)
+            title.text = good.title
+            // The price is concatenated unformatted; for example, 99 gives "参考价 ¥99".
+            desc.text = "参考价 ¥" + good.actual_min_price
+            bindGoodClick(good, position, photo, title, desc)
+        } else {
+            BaseHhzImageLoader.loadImage(photo, null)
+            title.text = ""
+            desc.text = ""
+            bindGoodClick(null, position, photo, title, desc)
+        }
+    }
+
+    /**
+     * Sends taps on the views of one goods slot to goodsListener, using the same tag keys as the
+     * card. A null good means an empty slot, whose taps are left to the card.
+     */
+    private fun bindGoodClick(good: Any?, position: Int, vararg views: View) {
+        // Without a goods listener the views stay exactly as the layout made them.
+        val listener = goodsListener ?: return
+        for (view in views) {
+            view.setTag(R.id.tgExtraBean, good)
+            view.setTag(R.id.tgExtraTitle, position)
+            view.setOnClickListener(if (good != null) listener else null)
+            // setOnClickListener makes a view clickable even when given null, so isClickable
+            // has to be set after it; otherwise an empty slot would swallow the tap.
+            view.isClickable = good != null
+        }
+    }
+
     companion object {
         /**
          * Inflates item_zone_brand_card with the parent's layout params but without attaching it,
          * so bindBrand can adjust those params.
          */
-        fun create(parent: ViewGroup, listener: View.OnClickListener?) =
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: View.OnClickListener?, goodsListener: View.OnClickListener? = null) =
             BrandZoneItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_zone_brand_card, parent, false),
-                listener
+                listener,
+                goodsListener
             )
     }
 
